The player search screen offers a search at moments when one makes no sense. While a search is running and the spinner shows, the confirm button and the keyboard's search action still work, so a second tap sends another request, and the ID can be changed under the running one. An ID made only of spaces can also be sent. While a search runs, the ID field and confirm button should be locked until the presenter ends it, and blank input should never be searchable. A game with no search of its own must not leave the screen locked.

The screen has two ways into a search, the keyboard's search action and the confirm button, and both end in callSearchApi. That function turns the spinner on with showRefreshLoading(true) and then picks a presenter call by gameType. Nothing in it asks whether an earlier search is still waiting for its answer. showRefreshLoading only sets isRefreshing on refreshLayout, so the spinner is purely visual and no other control reacts to it.

The rule for when a search is allowed is also spread out. The editor listener tests v.length() > 0, onTextChanged computes the same comparison from s and writes it to layoutConfirm and txtConfirm, and initEditText sets both of them to false by hand. If I added a "search is running" condition to this arrangement, I would have to repeat it in each place, and a later text change could easily switch the button back on in the middle of a search.

Take the input "abc". Today onTextChanged sees length 3, so the confirm button is enabled. The first confirm calls showRefreshLoading(true) and, for the LOL game type, presenter.callSummonerInfo("abc"). The button stays enabled, so a second confirm calls presenter.callSummonerInfo("abc") again. If the user types a "d" in between, the second call carries "abcd" while the first one is still open, and the answers may come back in either order. With the new lines the first confirm sets isSearching to true, canSearch() then returns false, and the second attempt returns before it reaches the presenter.

Now take an input of three spaces. Its length is 3, so the present comparison enables the confirm button and the keyboard action also passes its check, and the presenter receives the three spaces. With the new lines isNullOrBlank() is true for that text, so the button stays disabled and the keyboard action does nothing. I do not trim the text that is sent: " abc " still goes to the presenter exactly as typed, because changing what is searched for is a separate decision.

I tie isSearching to showRefreshLoading instead of giving callSearchApi a flag of its own. The comment in callSearchApi says that the spinner goes off only through showRefreshLoading(false) from the contract, so that method is already the signal for the end of a search. Setting the flag there means that the form is locked exactly while the spinner is requested, and the contract needs no new method. If the presenter itself calls showRefreshLoading(true) as well, the repeated call changes nothing.

A lighter alternative is to put an early return in callSearchApi and leave the controls alone. That would stop the duplicate request, but the button would look active and do nothing when tapped, and the field would still accept changes that have no effect on the running search. Disabling editSearch, layoutConfirm and txtConfirm shows the user what is going on. I keep the check in callSearchApi as well, because the keyboard action does not pass through the confirm button's enabled state.

The two helpers divide the work plainly. canSearch() answers whether a search may start now, and updateSearchForm() writes that answer to layoutConfirm and txtConfirm and sets editSearch to enabled when no search is running. onTextChanged, initEditText and showRefreshLoading all call updateSearchForm(), so each event that can change the answer refreshes the same three views. The helpers use safe calls on the views, as showRefreshLoading already does for refreshLayout, since that method is driven by the presenter and may be called late.

The order in which the presenter reports back does not matter. If it calls initEditText first, the field is cleared while isSearching is still true, and the confirm button stays disabled; showRefreshLoading(false) then unlocks the field, and the empty text keeps the button off. If it calls showRefreshLoading(false) first, the button comes on for the old text and goes off again once the field is cleared. Both orders end with an empty, editable field and a disabled button.

Disabling the field does not interfere with the search that is just starting. callSearchApi calls showRefreshLoading(true) before it reads editSearch.text, but a disabled text field still returns its text, so the presenter gets the same string as before. The platform also hides the soft keyboard when the active text field becomes disabled, which fits a screen that is waiting for an answer. The user may have to tap the field again to correct an ID afterwards.

Locking makes a search that never ends more costly than it is now. The when in callSearchApi has branches for LOL, PUBG and OVERWATCH only, so for any other gameType the spinner starts and no presenter call is made that could stop it. With the lock, the field would then stay disabled too. I therefore add an else branch that calls showRefreshLoading(false), which ends the search at once and leaves the form usable.

The same concern applies to the presenter. Every path through callSummonerInfo, callFindUser and callSearchPlayer has to finish with showRefreshLoading(false), including failures and the case where another screen is opened. That is probably so, since a missing call would already leave the spinner turning today, but it has to be checked before this goes out. The callers are not affected: the main activity and the favourite holders simply open the screen, and nothing about opening it changes.

Tests should drive the screen with a fake presenter or by calling the contract methods directly. With "abc" in the field, showRefreshLoading(true) should disable editSearch, layoutConfirm and txtConfirm, and a keyboard search during that time should not reach the presenter; showRefreshLoading(false) should enable all three again. Three spaces should leave the button disabled and the keyboard action without effect. Both orders of initEditText and showRefreshLoading(false) deserve a case, as does a text change during a search, which must not re-enable the button.

@@ -3,7 +3,9 @@
  * presenter. The game type is read once from GameHistoryManager and sets the title, logo, hint and
  * which presenter call a search uses. The presenter reports back through the contract methods
  * initEditText and showRefreshLoading. A search starts from the keyboard's search action or the
- * confirm button, and the confirm button is hidden while the soft keyboard is up.
+ * confirm button, and the confirm button is hidden while the soft keyboard is up. Only one search
+ * runs at a time: until showRefreshLoading(false) ends it, the field and the confirm button are
+ * disabled. An ID made only of whitespace cannot be searched for.
  */
 package gg.op.common.activities
 
@@ -43,6 +45,10 @@
         GameHistoryManager.getGameType(ctx)
     }
 
+    // True from the start of a search until showRefreshLoading(false). It is set together with the
+    // spinner, so the form is locked exactly while the spinner is requested.
+    private var isSearching = false
+
     companion object {
         fun openActivity(context: Context) {
             // Opens with a slide-up animation that matches the slide-down used by finishActivity.
@@ -67,7 +73,8 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning false does not consume the action, so the keyboard's default handling
                 // still runs after the search starts.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && v.length() > 0) callSearchApi()
+                // callSearchApi ignores the action itself when no search can be sent.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) callSearchApi()
                 return false
             }
         })
@@ -79,11 +86,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Confirm is enabled only while the field holds at least one character, so an
-                // empty search cannot be sent from the button.
-                var enable = (s?.length ?: 0) > 0
-                layoutConfirm.isEnabled = enable
-                txtConfirm.isEnabled = enable
+                // Any change of the text can make a search possible or impossible, so the confirm
+                // button is brought up to date here.
+                updateSearchForm()
             }
         })
 
@@ -116,21 +121,40 @@
         ActivityUtils.finishActivity(ctx, R.anim.bottom_out)
     }
 
+    // A search needs an ID that is not blank, and it has to wait until the previous one has ended.
+    private fun canSearch(): Boolean {
+        return !isSearching && !editSearch?.text.isNullOrBlank()
+    }
+
+    // Locks the field while a search is running, so the ID on screen stays the one being searched
+    // for, and enables confirm only while a search can be sent.
+    private fun updateSearchForm() {
+        val enable = canSearch()
+        editSearch?.isEnabled = !isSearching
+        layoutConfirm?.isEnabled = enable
+        txtConfirm?.isEnabled = enable
+    }
+
     private fun callSearchApi() {
-        // The spinner is turned off again only through showRefreshLoading(false) from the
-        // contract.
+        // The keyboard's search action does not depend on the confirm button being enabled, so the
+        // check is needed here as well.
+        if (!canSearch()) return
+
+        // The spinner is turned off and the form unlocked again only through
+        // showRefreshLoading(false), which the presenter calls through the contract.
         showRefreshLoading(true)
         when (gameType) {
             GameType.LOL.code -> presenter.callSummonerInfo(editSearch.text.toString())
             GameType.PUBG.code -> presenter.callFindUser(editSearch.text.toString())
             GameType.OVERWATCH.code -> presenter.callSearchPlayer(editSearch.text.toString())
+            // No presenter call was made, so nothing else would end this search.
+            else -> showRefreshLoading(false)
         }
     }
 
     override fun initEditText() {
         editSearch.setText("")
-        layoutConfirm.isEnabled = false
-        txtConfirm.isEnabled = false
+        updateSearchForm()
     }
 
     override fun onBackPressed() {
@@ -185,6 +209,8 @@
     }
 
     override fun showRefreshLoading(isShow: Boolean) {
+        isSearching = isShow
         refreshLayout?.isRefreshing = isShow
+        updateSearchForm()
     }
 }
